The portal tests only check the "fill in all the data" refusal when the offers field is empty. They never check that a blank field elsewhere is refused too, that the form stays editable after the refusal, or that nothing reaches the doctor's stored profile.

Today the only test of incomplete input is in refusedSavesAndUploads. It calls fillAndPick(activity, "") with no doctor signed in, so only the offers field (index 2) is blank, and it expects the toast "يرجى ملء جميع البيانات ..". After that toast the test goes straight on to fill the offers field and try again. It never asks whether the fields were left enabled. A refusal that locked the form, the way a successful save does, would leave the user stuck, and nothing would catch it. It also never exercises a different blank field, nor a signed-in doctor whose incomplete save must not be stored anyway.

I want one assertion in the existing test and one new test. In refusedSavesAndUploads, right after the "fill all data" toast, I check that App.field(activity, 0) is still enabled. That matches the check the test already makes after the "no doctor_id" refusal. The new test signs in doctor "8", a fresh id so it does not share state with the other tests. It fills the whole clinic with fillAndPick, then clears field 4, the contact name, and presses save. It expects the same toast, and expects field 0 to still be enabled. It then relaunches as "8" and expects every one of the CLINIC fields to load empty. That pins down that a refused save stores nothing, even though the doctor is signed in and the portal would accept a complete form.

I could have reused refusedSavesAndUploads and blanked another field there. But that activity has no doctor id, so a save that slipped through would fail with "no doctor_id" anyway and prove nothing about storage. A signed-in doctor is the case where validation alone stands between bad input and the portal.

Take an example. The form is full except that field 4 is "". Under the present tests nothing checks this at all. Under the new test the expected toast is "يرجى ملء جميع البيانات ..", field 0 reports isEnabled() true, and relaunching doctor "8" gives "" for fields 0 through 5. This assumes "8", like "7", probably starts with no stored profile.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void blankFieldIsRefusedAndNothingIsStored() throws Exception {
+        MainActivity activity = App.launchAs("8"); // nothing loaded, and the contact name left blank
+        fillAndPick(activity, CLINIC[2]);
+        App.field(activity, 4).setText("");
+        activity.findViewById(R.id.BT_save).performClick();
+        assertTrue(toasted("يرجى ملء جميع البيانات .."));
+        assertTrue(App.field(activity, 0).isEnabled());
+
+        MainActivity again = App.launchAs("8");
+        for (int i = 0; i < CLINIC.length; i++) {
+            assertEquals("", App.field(again, i).getText().toString());
+        }
+    }
+
+    @Test
     public void uploadedPhotoLoadsFromThePhotoFolder() throws Exception {
         MainActivity activity = App.launchAs("3");
         App.choosePhoto(activity, App.jpeg(30, 20));
@@ -88,6 +103,7 @@
         fillAndPick(activity, "");
         activity.findViewById(R.id.BT_save).performClick();
         assertTrue(toasted("يرجى ملء جميع البيانات .."));
+        assertTrue(App.field(activity, 0).isEnabled());
 
         App.field(activity, 2).setText(CLINIC[2]);
         activity.findViewById(R.id.BT_save).performClick();
